The change-password dialog on the profile screen is hard to use. Pressing 确定 always closes it, so a missing field only gives a toast and everything typed is lost. The new password is typed only once, so a typo is sent to the server as the real password with nothing to catch it. A rejected change closes the dialog as well.

The dialog should stay open until the server accepts the change. It should ask for the new password twice and point at the field that needs fixing. Changing sex should work as it does now.

Today changePassword builds a vertical LinearLayout with two EditTexts, one hinted 原密码 and one hinted 新密码. It puts them in an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener reads both fields untrimmed. If either is empty it calls toast("请输入原密码和新密码"). Otherwise it calls save("staff/passwd", Api.params("old", old, "new", changed)). The code's own comment admits the weak spot: AlertDialog dismisses itself after a button listener set through the builder runs, so the dialog is gone whatever the outcome.

I count three concrete problems. First, a validation failure throws away the input. The user sees a toast, has to open the dialog again from update_pwd and type both passwords again. Second, there is no confirmation field. The new password is typed once into a field the user cannot easily proofread, and whatever ends up there goes to staff/passwd. A slip means the account's password becomes something nobody meant. Third, save only reacts in onSuccess. On a failure the dialog is already closed, so a wrong old password again means starting over.

The root cause is how the positive button is wired. As long as the validation runs inside the builder's listener, the dialog cannot stay open. The usual Android fix is to give the builder a null listener for 确定, create the dialog, and attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE) in an OnShowListener, since the button only exists once the dialog is shown. A click listener set directly on the button replaces the framework's dismiss-after-click behaviour, so the dialog closes only when I call dismiss myself.

I also considered keeping the builder listener and reopening the dialog with the old values after a failed check. That needs the values carried across dialogs and would flicker. It also does nothing for the server-failure case, because at that point the fields are already gone. Overriding the button is the smaller and more honest change.

The checking moves into a new private method, submitPassword, which takes the dialog and the three fields. It first clears any earlier errors with setError(null) on all three. Then it checks in order: old empty, new empty, new equal to old, and repeat different from new. The first problem goes on its own field through a small static helper, markError, which calls setError and requestFocus. I place that helper next to showHead, the other static view helper. Inline errors replace the single toast text 请输入原密码和新密码. That toast was the only feedback for empty fields, so it goes away. The new messages are 请输入原密码, 请输入新密码, 新密码不能与原密码相同 and 两次输入的新密码不一致.

The same-as-old check is a purely local rule. Sending an unchanged password cannot be what anyone wants, and the check costs nothing. I deliberately add no length or character rules. Whatever the server accepts today must still be accepted, and inventing a minimum length here could block passwords that work now. Trimming also stays as before, which means none at all. The comment that called the passwords untrimmed stays true, and I keep that remark in the new method's javadoc. The part of the comment saying the dialog closes on 确定 either way becomes false, so that comment goes.

The dialog should close only once the server has accepted the change. So save gains a third parameter, a DialogInterface to dismiss in onSuccess before the existing toast("修改成功") and load(). When the request fails, onSuccess does not run and the dialog stays open with the entries intact. The error itself is probably reported by Api's default failure handling, as it is for every other call made with an Api.Callback here. save is private, so changing its signature touches only this class. The sex dialog passes null. It already dismisses itself in its own onClick before saving, so its behaviour is unchanged, and the null check in onSuccess covers it.

The header comment says that sex and password both go through save, which toasts and reloads. That is still true, but I extend it to say that the password dialog is closed by a successful save and stays open otherwise. The javadoc on save gets a matching sentence about the dialog argument.

Take old "abc", new empty and repeat empty. Today this gives the toast 请输入原密码和新密码 and a closed dialog. With the change, the new field shows 请输入新密码, takes focus, and the dialog stays open with "abc" still in the old field. Now take old "abc", new "abd1" and repeat "abd". Today there is no repeat field, and "abd1" would be posted to staff/passwd as the new password. With the change, the repeat field shows 两次输入的新密码不一致 and nothing is posted. With old "abc" and new and repeat both "abc", nothing is sent and the new field is marked. With old "abc" and new and repeat both "xyz", the request goes out with old=abc and new=xyz, exactly the params Api.params built before.

One leftover is worth stating. While the request is in flight the dialog is still open, so a second tap on 确定 could send a second request. Disabling the button would need a matching re-enable on failure. Api.Callback offers no failure hook that this class uses today, so I leave that alone rather than guess at one. It is no worse than the single-tap path, and after the first success the dialog is dismissed anyway.

The sex path needs nothing beyond the extra null argument. The selection still maps which to which + 1 and posts staff/update with the sex key. It still reloads, so the row shows what the server stored. Nothing in load, showHead or the click routing changes. showHead keeps its signature and static package-private access, so the calls in BaseDataActivity still compile and behave as before. MainActivity only starts this screen.

A test should pin down several things. Pressing 确定 with an empty field keeps the dialog showing and puts the error on the right EditText. Mismatched new and repeat values produce no staff/passwd request. A new password equal to the old one is refused locally. A valid form posts old and new unchanged, untrimmed. On a successful response the dialog is dismissed and 修改成功 is toasted, while on a failure it stays showing with the text still in the fields. A sex selection should still post staff/update with "2" for the second item, and the surrounding screen test that opens UserManagerActivity should keep passing unchanged.

Everything needed is already at hand. AlertDialog, DialogInterface, View and EditText are imported, so getButton, OnShowListener and View.OnClickListener need no new imports. I keep anonymous inner classes rather than lambdas, matching the rest of the file.

@@ -2,7 +2,8 @@
  * Loads the profile from staff/info on every onResume, keeps the JSON in info and fills the rows
  * from it, so changes made on the identity, bank, intro or base data screens show up on return.
  * Sex and password are edited in dialogs here. Both go through save(), which posts the change,
- * shows a toast and calls load() again.
+ * shows a toast and calls load() again. The password dialog checks its fields in place and stays
+ * open until save() succeeds, so a typo or a rejected change does not lose what was typed.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -96,6 +97,12 @@
         }
     }
 
+    /** Shows the message on the field itself and moves the cursor there. */
+    private static void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_title_layout:
@@ -110,7 +117,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Picking the second item (which 1) sends sex "2".
-                                save("staff/update", Api.params("sex", String.valueOf(which + 1)));
+                                save("staff/update", Api.params("sex", String.valueOf(which + 1)), null);
                             }
                         }).show();
                 break;
@@ -138,33 +145,67 @@
         oldPasswd.setHint("原密码");
         final EditText newPasswd = new EditText(this);
         newPasswd.setHint("新密码");
+        final EditText repeatPasswd = new EditText(this);
+        repeatPasswd.setHint("确认新密码");
         fields.addView(oldPasswd);
         fields.addView(newPasswd);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(fields).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        fields.addView(repeatPasswd);
+        // 确定 gets no listener from the builder, because AlertDialog would dismiss itself right
+        // after it. The real listener goes on the button once the dialog is shown, and the dialog
+        // is then only closed by a successful save().
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(fields)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String old = oldPasswd.getText().toString();
-                        String changed = newPasswd.getText().toString();
-                        // Unlike the other forms, the passwords are not trimmed. The dialog closes
-                        // on 确定 either way, so an empty field shows the toast and the dialog has
-                        // to be opened again.
-                        if (old.isEmpty() || changed.isEmpty()) {
-                            toast("请输入原密码和新密码");
-                        } else {
-                            save("staff/passwd", Api.params("old", old, "new", changed));
-                        }
+                    public void onClick(View button) {
+                        submitPassword(dialog, oldPasswd, newPasswd, repeatPasswd);
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the fields in order and marks the first problem on its own field, leaving the dialog
+     * open with what was typed. Unlike the other forms, the passwords are not trimmed.
+     */
+    private void submitPassword(DialogInterface dialog, EditText oldPasswd, EditText newPasswd,
+                                EditText repeatPasswd) {
+        oldPasswd.setError(null);
+        newPasswd.setError(null);
+        repeatPasswd.setError(null);
+        String old = oldPasswd.getText().toString();
+        String changed = newPasswd.getText().toString();
+        String repeated = repeatPasswd.getText().toString();
+        if (old.isEmpty()) {
+            markError(oldPasswd, "请输入原密码");
+        } else if (changed.isEmpty()) {
+            markError(newPasswd, "请输入新密码");
+        } else if (changed.equals(old)) {
+            markError(newPasswd, "新密码不能与原密码相同");
+        } else if (!changed.equals(repeated)) {
+            markError(repeatPasswd, "两次输入的新密码不一致");
+        } else {
+            save("staff/passwd", Api.params("old", old, "new", changed), dialog);
+        }
     }
 
     /**
      * Success reloads, so the rows show the server's stored values rather than what was picked.
-     */
-    private void save(String path, Map<String, String> params) {
+     * A dialog passed in is dismissed only on success; on a failure it stays open so the entries
+     * can be corrected and sent again. Pass null when there is no dialog left to close.
+     */
+    private void save(String path, Map<String, String> params, final DialogInterface openDialog) {
         Api.post(this, path, params, new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
                 toast("修改成功");
                 load();
             }
